Swiping between pages leaves an attached tab strip behind: the highlighted tab stays where it was while the list shows another page. Scroll listeners can be registered but never hear anything, and the widget cannot say which page is showing.

Make tabs follow the list, both during a swipe and once it settles, without disturbing the swipe. Tell registered scroll listeners about movement and page changes, and let callers ask for the current page. Attaching tabs should keep the page in view rather than return to the first; a new binder should take the tabs back to the first page. Existing listener implementations must keep compiling.

The link between list and tabs runs one way today. When a tab is selected, onTabSelected calls scrollToPosition on the layout manager, so the list follows the tab. Nothing travels back. If I swipe from the first page to the second, the snap helper brings the second page to rest, but the first tab stays highlighted. Tapping that tab then counts as a reselection, which jumps the list back, so the strip is misleading as well as stale.

Two pieces of the class suggest this was always meant to work. mCurrentPagerIndex is initialised to 0, and the tab setup uses it to choose which tab to select, yet it never reflects where the list really is. ScrollListener is an interface with no methods, and its list of entries is only stored and pruned. The place to remember the page and the place to announce it both exist; what is missing is something that observes the list and feeds them.

The natural observer is a second scroll listener registered beside ViewPagerRecyclerViewOnScrollListener. I leave that one alone. It is constructed without arguments, so it probably has no route to this view's private tab state, and an inner class here reaches what it needs directly. It is still worth checking that it does not also move tabs by some other path.

There are three moments to handle. While the list moves, onScrolled arrives with a nonzero dx, and I report a fractional position. When the state becomes idle, I work out which page is in the middle and settle on it. The third is less obvious: a tab jump, or any other direct positioning, produces no drag and no idle transition. RecyclerView does, however, call onScrolled with zero deltas when a layout pass changes the visible range. Treating that as a settle while the list is idle covers tab jumps without any separate bookkeeping.

For the page in the middle, the obvious choice is to ask mSnapHelper for its snap view. I decide against it because PagerSnapHelper consults canScrollHorizontally, and this layout manager answers false while mLock is set. A locked pager still jumps when a tab is tapped, so the lookup would return nothing in exactly the case where only tabs can move the list. Measuring the children against the centre of the padded width gives the same answer for ordinary pages and does not depend on the lock.

Take pages 1080 pixels wide with no padding, and a slow drag released with the first page's left edge at -648. The centre of the view is 540. The first page's centre is at -108, a distance of 648; the second page spans 432 to 1512, so its centre is 972, a distance of 432. Today the list snaps to position 1 and the tab stays at 0. With the new behaviour, listeners hear position 0 with offset 0.6 during the drag, and on release the page settles as 1, the second tab is selected and listeners are told 1.

That release also exposes a trap. The state can go idle briefly before the snap helper starts its own smooth scroll, so the tab may be selected while the list is still 432 pixels short. Selecting a tab calls onTabSelected, which would jump and cut the snap animation off. I therefore need to distinguish a selection caused by the list from one made by the user or the application. A flag held only around the programmatic select does that, and onTabSelected returns early while it is set.

Comparing the tab's position with mCurrentPagerIndex looks simpler, but it is wrong in one case. Suppose the application selects tab 2 and then tab 0 before the next layout. The index is still 0, so the second selection would be ignored as already current, and the pending jump to page 2 would win. With the flag, every selection that does not come from the list keeps its jump, exactly as now, and reselection is untouched.

For movement I use the first visible page and the distance of its left edge from the left padding, divided by its width. Taking the absolute value lets the same expression serve right-to-left layouts, where full-width pages move off the other side. I cap it at 1 because margins between pages could push it slightly beyond. TabLayout's setScrollPosition accepts this pair, so the indicator tracks the finger, and a swipe that is abandoned brings it back to offset 0 without any tab change.

Settling synchronises the tab first and checks whether the page changed only afterwards. The order matters when a tab is tapped during a fling and the list comes to rest on the page it started from: the index has not changed, but the strip has, and it should still be corrected. Listeners hear onPageSelected only for a real change, so the initial page is not announced, and getCurrentPage answers that question instead.

Once the index is live, tab setup needs care. The plain addTab call selects the first tab it adds, which triggers a jump to page 0. That is harmless while the index is 0, but it queues an unwanted jump and briefly selects the wrong tab if the list is already on page 2. Passing position == mCurrentPagerIndex as the selection argument picks the right tab from the start. Someone who attaches tabs after swiping now stays on that page instead of being returned to the first, which is a visible difference and a wanted one.

Installing a binder needs the opposite treatment. A fresh adapter is laid out from its first page, so an index left over from the old content would make a subsequent tab setup jump to a page the new content never showed. I settle on page 0 right after setAdapter. On the first call this is a no-op for the index; on a later one it brings the tabs back and informs listeners. If a jump is still pending, the next layout reports the true page and corrects it.

Compatibility rests on ScrollListener. ViewPagerRecyclerViewEmptyScrollListener implements it, so abstract methods would break that class. Default methods with empty bodies keep it compiling and let an implementer override only what it wants. Notifying from the end of the list towards the start lets a listener remove itself during the callback. Because a settle can come from a layout pass, the interface should also warn against changing the adapter from inside onPageSelected.

A test should pin down the loop in both directions. After a swipe, the selected tab, getCurrentPage and the single onPageSelected call should all agree, and the list should come to rest without a jump. After a tab tap they should agree as well, including with the lock on. I would also cover attaching tabs while page 2 is showing, replacing the binder from page 2, and a drag that falls back to its starting page, where onPageSelected must stay silent.

@@ -3,13 +3,16 @@
  * and a LinearLayoutManager subclass refuses horizontal scrolling while mLock is true and always
  * refuses vertical scrolling. setPagerBinder installs a PageAdapter that takes item count and view
  * type from the PagerBinder and calls its bindPage for each bound item. setupWithTabLayout builds
- * one tab per page and scrolls the list to a tab's position whenever it is selected or reselected.
+ * one tab per page and scrolls the list to a tab's position whenever it is selected or reselected;
+ * in turn the tabs follow the list when it is swiped. Each ScrollListener is told about movement
+ * between pages and about a change of the current page.
  */
 package com.mirotra.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -58,7 +61,10 @@
     private LinearLayoutManager mLayoutManager;
     private SnapHelper mSnapHelper;
     private PagerBinder mPagerBinder;
+    // The page the list last settled on, kept up to date by PageTracker.
     private int mCurrentPagerIndex = 0;
+    // True while a tab is being selected because the list moved, not the other way round.
+    private boolean mSyncingTab;
 
     private void init(Context context, AttributeSet attrs) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -85,6 +91,7 @@
         // Attaching the snap helper makes scrolls and flings come to rest with one page aligned.
         mSnapHelper.attachToRecyclerView(this);
         addOnScrollListener(new ViewPagerRecyclerViewOnScrollListener());
+        addOnScrollListener(new PageTracker());
     }
 
     private boolean mLock;
@@ -104,6 +111,15 @@
         // A new adapter is created on every call; a binder must be set before setupWithTabLayout,
         // whose initTabState calls mPagerBinder.getCount().
         setAdapter(mPageAdapter = new PageAdapter());
+        // A new adapter is laid out from its first page, so the old index no longer applies.
+        settleOnPage(0);
+    }
+
+    /**
+     * Returns the position of the page the list last settled on, 0 before any movement.
+     */
+    public int getCurrentPage() {
+        return mCurrentPagerIndex;
     }
 
     private int mWidth;
@@ -151,7 +167,8 @@
         IntStream.range(0, mPagerBinder.getCount()).forEach(position -> {
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setText(mPagerBinder.getTitle());
-            mTabLayout.addTab(tab);
+            // addTab(tab) alone would select the first tab and send the list back to page 0.
+            mTabLayout.addTab(tab, position == mCurrentPagerIndex);
         });
         TabLayout.Tab currentTab = mTabLayout.getTabAt(mCurrentPagerIndex);
         if (currentTab != null) {
@@ -164,6 +181,10 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (mSyncingTab) {
+                    // The list is already at or snapping to this page; a jump would cut that short.
+                    return;
+                }
                 // Jumps without animation; reselection repeats the jump, bringing the list back to
                 // that tab's page.
                 mLayoutManager.scrollToPosition(tab.getPosition());
@@ -184,11 +205,27 @@
     }
 
 
+    /**
+     * Both methods do nothing by default, so a listener overrides only what it needs.
+     */
     public interface ScrollListener {
-    }
-
-    /**
-     * ScrollListener declares no methods, so entries here are only stored and removed.
+        /**
+         * Called while the list moves. position is the first visible page and offset the share of
+         * it, from 0 to 1, that has already been scrolled out of view.
+         */
+        default void onPageScrolled(int position, float offset) {
+        }
+
+        /**
+         * Called when the current page changes, but not for the initial page. This can happen
+         * during a layout pass, so the adapter must not be changed from here.
+         */
+        default void onPageSelected(int position) {
+        }
+    }
+
+    /**
+     * Notified from last to first, so that a listener may remove itself while being called.
      */
     private final List<ScrollListener> mScrollListenerList = new ArrayList<>();
 
@@ -199,4 +236,88 @@
     public void removeScrollListener(ScrollListener listener) {
         mScrollListenerList.remove(listener);
     }
+
+    /**
+     * Passes the movement of the list on to the tabs and the scroll listeners.
+     */
+    private final class PageTracker extends OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == SCROLL_STATE_IDLE) {
+                settleOnPage(findCenteredPage());
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dx != 0) {
+                dispatchPageScrolled();
+            } else if (getScrollState() == SCROLL_STATE_IDLE) {
+                // dx is 0 when a layout pass changed the visible pages, as after a tab jump.
+                settleOnPage(findCenteredPage());
+            }
+        }
+    }
+
+    /**
+     * Measures the pages itself because PagerSnapHelper finds no snap view while mLock is true.
+     */
+    private int findCenteredPage() {
+        int center = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        int centeredPage = NO_POSITION;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+            View page = mLayoutManager.getChildAt(i);
+            int distance = Math.abs((page.getLeft() + page.getRight()) / 2 - center);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                centeredPage = mLayoutManager.getPosition(page);
+            }
+        }
+        return centeredPage;
+    }
+
+    private void dispatchPageScrolled() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View page = mLayoutManager.findViewByPosition(position);
+        if (page == null) {
+            return;
+        }
+        // The absolute value covers right-to-left layouts, where pages leave on the right.
+        float offset = Math.min(1f, Math.abs(page.getLeft() - getPaddingLeft()) / (float) page.getWidth());
+        if (mTabLayout != null) {
+            mTabLayout.setScrollPosition(position, offset, true);
+        }
+        for (int i = mScrollListenerList.size() - 1; i >= 0; i--) {
+            mScrollListenerList.get(i).onPageScrolled(position, offset);
+        }
+    }
+
+    private void settleOnPage(int position) {
+        if (position == NO_POSITION) {
+            return;
+        }
+        boolean changed = position != mCurrentPagerIndex;
+        mCurrentPagerIndex = position;
+        // The tab is checked even if the page is unchanged: it may have been tapped mid-fling.
+        syncTab(position);
+        if (changed) {
+            for (int i = mScrollListenerList.size() - 1; i >= 0; i--) {
+                mScrollListenerList.get(i).onPageSelected(position);
+            }
+        }
+    }
+
+    private void syncTab(int position) {
+        if (mTabLayout == null || mTabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            mSyncingTab = true;
+            tab.select();
+            mSyncingTab = false;
+        }
+    }
 }
